Every consumer that wants to know when a stroke ends, whether it is on screen at a given moment, or how far through its drawing it has got must add start time and duration itself. A negative duration or a sum past the long range then gives nonsense. For replay and for picking strokes inside a time window, the stroke should answer these questions itself. It should give one consistent end time, an inclusive "active at" check, an overlap test against a time range, and a progress fraction clamped to the stroke's span.

StrokeData carries two timing facts: `startTimestampMs` and `durationMs`. It offers nothing built on them. Anyone who wants the stroke's time span computes `startTimestampMs + durationMs` and decides alone what a negative duration means and what happens when the sum wraps. The constructor checks neither value. A duration of -20 is stored as it stands, and a start close to `Long.MAX_VALUE` plus any positive duration wraps to a large negative end. Code that sorts, replays or filters strokes by time probably needs the same few answers again and again. Having each place work them out risks small disagreements, such as whether the end instant counts as active.

I want the stroke to own its time span. The end time becomes a public final field, `endTimestampMs`, set once in the constructor. Three small queries sit on top of it: `isActiveAt(long)`, `overlaps(long, long)` and `progressAt(long)`. The class already uses a lazy delegate for `bounds`, so I considered making the end time lazy too. But it is one addition and one comparison. A `Lazy` wrapper would cost more than the value, and callers would need `.getValue()` and a cast. A plain field matches how the other timing values are exposed. It also follows the constructor's rule that the lazy delegates are built only after every field is assigned. I place the new assignment just before them, so that comment stays true.

The end time is defined as the start plus the duration clamped at zero, so a negative duration is an instantaneous stroke. If `startTimestampMs > Long.MAX_VALUE - clampedDuration`, the end saturates at `Long.MAX_VALUE` instead of wrapping. The check is written so that the comparison itself cannot overflow: `clampedDuration` is never negative, so `Long.MAX_VALUE - clampedDuration` stays in range. I did not reject bad durations with an exception. That would change what the constructor accepts today, and the stroke recorder already constructs strokes. Today's callers must keep working.

`isActiveAt` treats both ends as inclusive, so a zero-length stroke is active at exactly its start. `overlaps` takes a closed window `[fromMs, toMs]`. It returns false for an inverted window instead of silently swapping the bounds, because a swapped window usually means the caller has a bug. Otherwise it is the standard interval test: `startTimestampMs <= toMs && endTimestampMs >= fromMs`. It shares the inclusive convention with `isActiveAt`, so a stroke touching the window edge counts.

`progressAt` checks the end first. A time at or past `endTimestampMs` gives 1, which also settles the zero-duration stroke at its own start. A time at or before the start gives 0. Between the two, the fraction is computed in double arithmetic from the widened values. That avoids any long overflow when the start is negative and the end has saturated, and then it narrows to float. The result always lies in [0, 1], which is what a renderer scaling a partial stroke wants.

Here is a worked example under the new lines. Take start 1000 and duration 500, so `endTimestampMs` is 1500. `isActiveAt(1250)` is true and `progressAt(1250)` is 0.5. `isActiveAt(1500)` is true and `progressAt(1500)` is 1. `overlaps(1500, 2000)` is true because the end touches the window, while `overlaps(1501, 2000)` is false. `progressAt(900)` is 0. Under the present lines none of these exist. A caller doing the addition by hand gets end 1500 for this stroke, which agrees. With a duration of -20, though, the hand sum gives 980, an end before the start. The new field gives 1000, `isActiveAt(1000)` is true and `progressAt(1000)` is 1.

Equality and hashing do not change. `endTimestampMs` follows entirely from `startTimestampMs` and `durationMs`, and `equals` and `hashCode` already cover both. Adding the field to either would be redundant and could not change a result. I mend the header comment, which currently says only the lazy values are left out of equality. I also note in `hashCode` why the end is not folded in, so a later reader does not "fix" it. `toString` stays as it is, since its text may be relied on in logs.

Callers are unaffected. The exporter, the canvas draw path, the image saver and the trail metrics read `color`, `strokeWidthPx` and `points` directly. The recorder constructs strokes with the same six arguments. All of that still compiles and behaves the same. No existing name changes.

A test should pin down several cases. It should check the saturated end for a start near `Long.MAX_VALUE` and the clamped end for a negative duration. It should check inclusive boundaries for both `isActiveAt` and `overlaps`, and false for an inverted window. It should check `progressAt` at start, middle, end and outside the span, including a zero-duration stroke. It should also confirm that two strokes differing only in a negative versus zero duration stay unequal, because equality still compares `durationMs` itself.

@@ -3,7 +3,10 @@
  * packed colour and width in pixels. equals and hashCode cover every constructor field including
  * the point list, so two strokes are equal only when all their points match. bounds is computed
  * lazily from this stroke on first access, and the lazy values take no part in equality or
- * hashing.
+ * hashing. endTimestampMs is derived from start and duration (a negative duration counts as zero
+ * and the sum saturates at Long.MAX_VALUE); it is likewise left out of equality and hashing since
+ * the fields it follows from are already compared. isActiveAt, overlaps and progressAt answer
+ * timing questions against that closed span.
  */
 package app.ui.session;
 
@@ -19,6 +22,7 @@
     public final Lazy bounds;
     public final long color;
     public final long durationMs;
+    public final long endTimestampMs;
     public final List<StrokePoint> points;
     public final long startTimestampMs;
     public final int strokeId;
@@ -31,11 +35,42 @@
         this.points = points;
         this.color = color;
         this.strokeWidthPx = strokeWidthPx;
+        // A negative duration is treated as an instantaneous stroke, and an end that would pass
+        // Long.MAX_VALUE saturates there instead of wrapping to a negative time.
+        long clampedDuration = Math.max(durationMs, 0L);
+        this.endTimestampMs = startTimestampMs > Long.MAX_VALUE - clampedDuration ? Long.MAX_VALUE : startTimestampMs + clampedDuration;
         // The lazy delegates hold a reference to this, so they are created only after every field
         // they could read has been assigned.
         this.bounds = LazyKt.lazy(new StrokeDerivedValue(this, 0));
         LazyKt.lazy(new StrokeDerivedValue(this, 1));
         LazyKt.lazy(new StrokeDerivedValue(this, 2));
+    }
+
+    // True when the given time lies within this stroke's span, both ends included.
+    public final boolean isActiveAt(long timestampMs) {
+        return timestampMs >= this.startTimestampMs && timestampMs <= this.endTimestampMs;
+    }
+
+    // True when this stroke's span shares at least one instant with the closed window
+    // [fromMs, toMs]. An inverted window is empty and overlaps nothing.
+    public final boolean overlaps(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            return false;
+        }
+        return this.startTimestampMs <= toMs && this.endTimestampMs >= fromMs;
+    }
+
+    // Fraction of the stroke's span elapsed at the given time, clamped to [0, 1]. A stroke with no
+    // duration reports 1 from its start onwards.
+    public final float progressAt(long timestampMs) {
+        if (timestampMs >= this.endTimestampMs) {
+            return 1.0f;
+        }
+        if (timestampMs <= this.startTimestampMs) {
+            return 0.0f;
+        }
+        // Doubles avoid overflow when the span is wider than a long can hold as a difference.
+        return (float) (((double) timestampMs - (double) this.startTimestampMs) / ((double) this.endTimestampMs - (double) this.startTimestampMs));
     }
 
     public final boolean equals(Object other) {
@@ -70,7 +105,8 @@
         int hashCode = Integer.hashCode(this.strokeId);
         int colorStable = Color2.stableMarker;
         // Each field folds into a running hash with multiplier 31 in the same order equals checks
-        // them, so equal strokes always produce equal hashes.
+        // them, so equal strokes always produce equal hashes. endTimestampMs is not folded in: it
+        // follows from startTimestampMs and durationMs, which already are.
         return Float.hashCode(this.strokeWidthPx) + CommonUtils.hashLong(this.color, CommonUtils.hashList(CommonUtils.hashLong(this.durationMs, CommonUtils.hashLong(this.startTimestampMs, hashCode * 31, 31), 31), 31, this.points), 31);
     }
 
